A mission's creation date exists only as the raw text from the Missions table. The getter's comment documents a "yyyy-MM-dd HH:mm:ss" UTC format, but nothing enforces or interprets it. Any code that wants to compare dates, or to stamp a new mission with the current time, has to rebuild the same UTC formatting itself, and malformed text goes unnoticed. The mission should convert its creation date to and from a real point in time, using exactly the stored format. It should also say whether the stored text is valid, and compare two missions by age. The stored text must stay unchanged.

Today `Mission` holds `mCreationDate` as a plain `String`. The only description of its shape is the one-line comment on `getCreationDate`: "yyyy-MM-dd HH:mm:ss", UTC. The getter and setter pass the text through untouched. The repository reads it with `c.getString(...)` and writes it back with `values.put("creation_date", m.getCreationDate())`. So the model knows the format in prose only, and every consumer that needs a date has to parse it again.

That is the gap. Any code that orders missions by age, shows how old a mission is, or creates a mission with the current time needs a formatter. It must get the pattern, the UTC zone and the locale right each time. A caller that forgets the zone writes a local time into a column documented as UTC. A caller that uses a lenient parser accepts "2023-02-30" and silently rolls it into March. The model is the natural owner of this rule because it already documents it.

I keep the stored representation as it is. The field stays a `String`, and `getCreationDate` and `setCreationDate(String)` keep their exact behaviour. The repository and any saved rows depend on that text. Switching the field to a `Date` would force the repository to format on write and parse on read, and every existing row would have to round-trip cleanly. I don't want to risk that, and the task does not ask for it. The typed view is layered on top: it converts on demand, and writing through it produces text in the same pattern the column already holds.

The pattern becomes a public constant, `CREATION_DATE_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". Code that builds SQL or sorts raw strings then names the rule instead of copying it. I mend the getter's comment to point at the constant and to admit what is already true: the text may be null or off-pattern, because the setter has never checked it. The plain setter gets a comment saying it stores text as is, and it points to the typed setter.

For the typed accessors I use `getCreationTime()` and `setCreationTime(Date)`, not an overload of `setCreationDate`. An overload taking a `Date` would make any existing `setCreationDate(null)` call ambiguous and break compilation. The repository's call passes a `String`-typed expression and would survive, but I can't be sure nobody else passes a literal null. A distinct name costs nothing and keeps every current call compiling. `setCreationTime(null)` clears the field, matching what `setCreationDate(null)` does.

Formatting and parsing live in two public static helpers, `formatCreationDate(Date)` and `parseCreationDate(String)`. A repository or an SDK stub can then use them without a `Mission` instance, for example to build a date bound in a query. Both go through a private factory that builds a fresh `SimpleDateFormat` each call. `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if the award flow and the wall view touch missions from different threads. Building one per call is cheap next to a database read.

The factory pins three things. The locale is `Locale.US`, so digits and separators never follow a device locale that uses other numerals. The zone is `TimeZone.getTimeZone("UTC")`, matching the documented storage zone. Leniency is off, so impossible field values are rejected instead of rolled over. I use `java.text` and `java.util` only, since this is a plain model class and the code runs on a platform where newer time APIs may be unavailable.

Parsing has one trap. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows. So "2023-04-05 10:20:30 garbage" would be accepted. I parse with a `ParsePosition` instead. The result counts only when the parser returned a date and the position reached the end of the text. Otherwise `parseCreationDate` returns null. Null input also returns null rather than throwing, because the field is commonly unset on freshly built missions.

Here is a worked example. For a mission whose stored text is "2023-04-05 10:20:30", `getCreationDate()` still returns that string. `getCreationTime()` returns a `Date` of 1680690030000 milliseconds: 2023-04-05 is day 19452 since the epoch, and 10:20:30 adds 37230 seconds. Feeding that `Date` back through `setCreationTime` stores exactly "2023-04-05 10:20:30", whatever the device's zone is. Today the only way to get that number is for the caller to parse the string itself.

Off-pattern text behaves differently. With "2023-02-30 10:00:00", the getter still returns the text, but `getCreationTime()` returns null, because strict parsing refuses February 30 instead of yielding March 2. "2023-04-05T10:20:30" fails at the 'T', where the pattern expects a literal space, so it also gives null. `hasValidCreationDate()` reports false for both cases and for an unset field, so a view can hide an age label instead of showing nonsense.

One boundary is worth noting. Non-lenient `SimpleDateFormat` checks field ranges, not digit counts, so "2023-4-5 1:2:3" parses to the same instant as the zero-padded form. I accept that. It is still an unambiguous time, and the typed setter always writes the padded form, so anything written through the model is canonical. A test should pin this down, so that tightening it later is a deliberate decision.

For ordering I add `isCreatedBefore(Mission other)`. It is strict: equal times are not "before". A mission without a valid date counts as older than any dated one, and two undated missions are not ordered either way. Undated missions then sink to the old end consistently rather than throwing. The wall controller already breaks ties on `getSortOrder()`, so a caller that wants a total order can still fall back on that. I leave the controller alone; whether it should switch to this method is a separate decision.

Beyond the class, the only new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `toString` stays as it is, so log lines do not change. The repository, the award dialog controller, the awards manager and the wall view keep calling the same getters and setters and get the same values. The stub that does `new Mission()` still gets a mission with a null creation date, which the new accessors treat as unset.

Tests should cover several cases. The round trip must hold: format then parse returns the same millisecond value for a second-aligned instant. Formatting must give UTC text even when the default zone is changed to something like UTC+02:00. Parsing must reject null, empty text, a 'T' separator, trailing characters and February 30. The unpadded form must be accepted. `isCreatedBefore` must handle an equal pair, a reversed pair, and the dated-versus-undated cases. One test should also confirm that `setCreationDate` with arbitrary text still stores it verbatim.

@@ -1,10 +1,23 @@
 package norrolio.gameconsole.core.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A mission of a game: one row of the Missions table. Completing it (unlocking its badge in the
  * game) earns its XP and coins.
+ * <p>
+ * The creation date is kept as the text stored in the table, in {@link #CREATION_DATE_PATTERN}
+ * and UTC; {@link #getCreationTime()} and {@link #setCreationTime(Date)} convert it to and from a
+ * {@link Date}.
  */
 public class Mission {
+	/** The pattern of the stored creation date, always in UTC. */
+	public static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private long mID;
 	private String mGameId;
 	private String mBadgeId;
@@ -89,13 +102,51 @@
 		mCoins = coins;
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss", UTC. */
+	/**
+	 * The creation date as stored: {@link #CREATION_DATE_PATTERN}, UTC. May be null or, for rows
+	 * written elsewhere, text that does not follow the pattern.
+	 */
 	public String getCreationDate() {
 		return mCreationDate;
 	}
 
+	/**
+	 * Sets the stored creation date text as is. Prefer {@link #setCreationTime(Date)}, which
+	 * writes the pattern the table expects.
+	 */
 	public void setCreationDate(String creationDate) {
 		mCreationDate = creationDate;
+	}
+
+	/**
+	 * The creation date as a point in time, or null if it is unset or does not follow
+	 * {@link #CREATION_DATE_PATTERN}.
+	 */
+	public Date getCreationTime() {
+		return parseCreationDate(mCreationDate);
+	}
+
+	/** Stores the given time as the creation date, formatted in UTC; null clears it. */
+	public void setCreationTime(Date creationTime) {
+		mCreationDate = creationTime == null ? null : formatCreationDate(creationTime);
+	}
+
+	/** Whether the creation date is set and follows {@link #CREATION_DATE_PATTERN}. */
+	public boolean hasValidCreationDate() {
+		return getCreationTime() != null;
+	}
+
+	/**
+	 * Whether this mission was created strictly before the other. A mission without a valid
+	 * creation date counts as older than any dated one; two undated missions are not ordered.
+	 */
+	public boolean isCreatedBefore(Mission other) {
+		Date mine = getCreationTime();
+		Date theirs = other.getCreationTime();
+		if (mine == null) {
+			return theirs != null;
+		}
+		return theirs != null && mine.before(theirs);
 	}
 
 	public boolean isCompleted() {
@@ -153,6 +204,35 @@
 
 	public void setTransientIcon(byte[] icon) {
 		mTransientIcon = icon;
+	}
+
+	/** Formats a time as a creation date: {@link #CREATION_DATE_PATTERN}, UTC. */
+	public static String formatCreationDate(Date time) {
+		return newCreationDateFormat().format(time);
+	}
+
+	/**
+	 * Parses a creation date in {@link #CREATION_DATE_PATTERN}, UTC. Returns null for null text,
+	 * for text that does not match the pattern and for text with anything after the seconds.
+	 */
+	public static Date parseCreationDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = newCreationDateFormat().parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return time;
+	}
+
+	/** A new format on every call, as SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat newCreationDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
